The two shelf fetch methods promise to report null through the callback when something goes wrong, but this does not hold for every failure. If the GET itself throws, the exception escapes the coroutine: the callback never hears anything and the app can crash. If reading the "shelfDetailsURL" setting throws, the exception goes straight to the caller of getShelfData. A screen waiting for a shelf needs an answer in these cases. Both methods should report null for them, and a callback that has already received a response must not be called again because it threw.

Both methods report their outcome only through myCallback, so a failure that never reaches the callback leaves the caller without an answer. The present code has two such gaps. The first is the request: GetMethodParser.httpGetMethodArray and httpGetMethodObject run inside CoroutineScope(Dispatchers.IO).launch, and nothing inside that block catches an exception. The comment above the launch in getShelfAssetData even says that such a failure escapes the catch. The second gap is in getShelfData, where the getDmsConfigData lookup stands before the try.

The first gap is the more harmful one. launch returns before the request is finished, so a try around launch cannot see what the request throws later. With no handler in the scope, the exception goes to the thread's uncaught exception handler, which on Android normally ends the process. Whether GetMethodParser already turns some network errors into a null response still has to be checked. These methods should not depend on it, because anything it does let through has this effect.

Suppose getShelfAssetData receives "shelf/42", a text without a scheme, and httpGetMethodArray throws while opening it. The text is neither "null" nor empty, so today the coroutine starts, the exception leaves it, and myCallback is invoked zero times. With a catch inside the coroutine, the same input gives one call with null. For the second gap, suppose getDmsConfigData throws for "shelfDetailsURL". Today getShelfData itself throws at its caller, while afterwards the callback gets null and the stack trace is printed.

The catch therefore has to sit inside the launched block, around the GetMethodParser call. A plain catch there would be wrong, though. If the response lambda runs within that call, an exception thrown by myCallback while it handles a good response would land in the same catch, and the callback would be invoked a second time with null. A screen could then show a shelf and immediately treat it as missing. So I keep a local delivered variable that the lambda sets to true before it invokes myCallback. The catch rethrows if delivered is true, and reports null only if it is still false.

For example, a response with two items reaches a callback that throws on the second item. Today the exception travels out through httpGetMethodArray, and with the new code it still does, because delivered is true and the catch throws it again. The callback is called once in both cases. A null response also counts as delivered, so a request that ends with null and is followed by an exception does not produce a second null.

A CoroutineExceptionHandler on the scope would be the obvious alternative, but it would receive request failures and callback failures alike, and it would need the same flag to tell them apart. It would also stop an exception from the callback from surfacing as it does now. I catch Exception, as the rest of the file does, so an Error such as OutOfMemoryError still escapes. Since the lambda has to change anyway, I also pass response straight to myCallback. The present if and else hand over response or null, which is the same value in both branches.

For the configuration lookup it is enough to move the line into the existing try. A missing AppController instance still becomes the text "null" and is still rejected by the check that follows. The file comment and the comment above the launch must change too, because both describe the old limits. One thing to check is threading: the null for a failed request arrives on a Dispatchers.IO thread, so a callback that touches views must switch threads itself, as it probably does already for normal responses.

Tests should pin down three cases for each method: a request that throws gives exactly one null, a normal response arrives unchanged, and a callback that throws on a response is not called again. For getShelfData there is one more, a configuration lookup that throws and gives null instead of an exception. HomeFragment and ShelfDetailsFragment pass lambdas to these methods, and those calls keep compiling because neither signature changes.

@@ -3,8 +3,9 @@
  * returns a JSON array, while getShelfData builds its URL from the configured "shelfDetailsURL"
  * template and a shelf name and returns a JSON object. Both fill macros with the shared replace*
  * helpers and run the GET through GetMethodParser inside a new IO coroutine. They report null
- * through the callback when the URL is empty or the text "null", or when building it throws. The
- * two methods share no state and can be called in any order.
+ * through the callback when the URL is empty or the text "null", when looking it up or building it
+ * throws, or when the request throws before it delivers a response. The two methods share no state
+ * and can be called in any order.
  */
 package com.zennolia.retrocrush.parser
 
@@ -32,15 +33,23 @@
                     val url1 = url.replaceDeviceCode()
                         .replaceSubProfileMacro()
                         .replaceExternalUserToken()
-                    // Only the URL building above is covered by the catch, because a failure
-                    // inside the launched coroutine escapes it.
+                    // The outer catch does not see a failure inside the launched coroutine, so the
+                    // request needs its own.
                     CoroutineScope(Dispatchers.IO).launch {
-                        GetMethodParser.httpGetMethodArray(url1) { response ->
-                            if (response != null) {
+                        var delivered = false
+                        try {
+                            GetMethodParser.httpGetMethodArray(url1) { response ->
+                                delivered = true
                                 myCallback.invoke(response)
-                            } else {
-                                myCallback.invoke(null)
                             }
+                        } catch (e: Exception) {
+                            // After delivery the exception is not a failed request, and the
+                            // callback must not be called a second time.
+                            if (delivered) {
+                                throw e
+                            }
+                            myCallback.invoke(null)
+                            e.printStackTrace()
                         }
                     }
                 } else {
@@ -56,22 +65,29 @@
     }
 
     fun getShelfData(name: String, myCallback: (JSONObject?) -> Unit) {
-        // A missing AppController instance becomes the text "null" here, which the next check
-        // rejects.
-        val shelfDetailsURL = AppController.getInstance()?.getDmsConfigData("shelfDetailsURL").toString()
         try {
+            // A missing AppController instance becomes the text "null" here, which the next check
+            // rejects.
+            val shelfDetailsURL = AppController.getInstance()?.getDmsConfigData("shelfDetailsURL").toString()
             if (shelfDetailsURL != "null") {
                 if (shelfDetailsURL != "") {
                     val url1 = shelfDetailsURL.replaceShelfUname(name)
                         .replaceSubProfileMacro()
                         .replaceExternalPartner()
                     CoroutineScope(Dispatchers.IO).launch {
-                        GetMethodParser.httpGetMethodObject(url1) { response ->
-                            if (response != null) {
+                        var delivered = false
+                        try {
+                            GetMethodParser.httpGetMethodObject(url1) { response ->
+                                delivered = true
                                 myCallback.invoke(response)
-                            } else {
-                                myCallback.invoke(null)
                             }
+                        } catch (e: Exception) {
+                            // Same rule as in getShelfAssetData: null only if nothing was delivered.
+                            if (delivered) {
+                                throw e
+                            }
+                            myCallback.invoke(null)
+                            e.printStackTrace()
                         }
                     }
                 } else {
